Raising a fee for a whole class section means ticking every student one by one on the student picker. In a section of forty students that is forty taps, and it is easy to miss someone, who then never gets the fee. The picker should offer a "Select all" entry in the toolbar overflow that ticks every student in one tap, and unticks them all when tapped again once everyone is already picked. The entry should show whether everyone is picked, and it should not appear when the section has no students.

The screen loads the students of the fee's class and section into a multiple-choice ListView backed by a plain ArrayAdapter over studentNames. A parallel list, studentIds, holds the matching ids. When the teacher taps Save, AddFees walks the positions from 0 to studentIds.size() and reads getCheckedItemPositions. Every checked position adds its id to the JSONArray that goes out as the student list. The only way to pick a student today is to tap that student's row. Picking a whole section therefore costs one tap per student.

Charging the whole section is probably the most common case for a fee like a term charge or an excursion. So the picker needs a bulk action. The toolbar already has a menu, menu_calender, whose Save entry is an action view with its own click listener. I can't edit that menu resource, but I can add an item to the inflated Menu in code. A checkable item in the overflow fits well. Its title says what it does. Its tick shows whether the whole list is picked. Tapping it toggles between all and none.

For the label I use android.R.string.selectAll. It is a public platform string, so I need no new resource, and it gets the platform's translations. The item id is a private constant set to Menu.FIRST. That is 1, which cannot collide with android.R.id.home or with any generated R.id value, because those sit in much higher ranges. Items added through menu.add default to never showing as an action, so this one lands in the overflow next to nothing else and leaves the Save text alone.

The toggle rule is this. If every student is checked, a tap unchecks everyone. Otherwise, including when only some are checked, a tap checks everyone. This matches how "select all" behaves in most Android lists. It also means a half-made selection is never silently cleared: a tap always widens it unless it is already complete. The check itself walks the same positions that AddFees walks and asks getCheckedItemPositions for each. I don't use getCheckedItemCount. The rest of the file already relies on the sparse array, and the loop keeps the answer tied to studentIds.size() rather than to whatever the ListView might still remember.

Setting the state is a loop of setItemChecked(i, checked) over every position. setItemChecked updates the list's choice state and redraws the visible rows, so the checkboxes from simple_list_item_multiple_choice follow at once. Because AddFees reads the same choice state, a fee raised after "Select all" goes to every student with no further change to AddFees.

The tick on the menu item has to stay honest, and there are three ways the choice state or the list can change. The first is the menu toggle itself, so setAllStudentsChecked ends by refreshing the item. The second is the teacher tapping a single row. For that I set an OnItemClickListener on lstStudent whose only job is to refresh the item. In CHOICE_MODE_MULTIPLE the ListView flips the row's checked state before it calls the click listener, so the refresh sees the new state. The third is the student list arriving from the server. After notifyDataSetChanged in onResponse I refresh as well, which shows or hides the item depending on whether any students came back.

There is an ordering question. onCreateOptionsMenu and the network response can happen in either order. If the response comes first, the menu item does not exist yet. So refreshSelectAll returns early when selectAllItem is null, and onCreateOptionsMenu calls refreshSelectAll right after it creates the item. Whichever comes second leaves the item in the right state. If the menu comes first, the item starts hidden, because studentIds is still empty. It becomes visible once the students load.

Hiding the item for an empty list matters for two reasons. With no students, "Select all" has nothing to act on. Also, allStudentsChecked returns false for an empty list on purpose, so that an empty list never counts as "everyone picked". Otherwise, if the section came back empty, the item would show a tick over nothing. The existing txtDataAlret message already tells the teacher the list is empty, so a hidden menu entry is consistent with that.

Here is an example with three students: ids "11", "12" and "13". Today, with no rows tapped, Save sends an empty student list. To send all three, the teacher must tap three rows. With the new item, tapping "Select all" checks positions 0, 1 and 2 and the item shows as ticked. Save then sends ["11","12","13"]. Tapping "Select all" again unchecks all three and clears the tick, and Save would send an empty array exactly as it does today.

A second example: the teacher has ticked only position 1, so one of three is checked and the item is unticked. Tapping "Select all" checks 0 and 2 as well, and the item becomes ticked. If the teacher then unticks row 2 by hand, the click listener refreshes the item, which drops its tick because only two of three are checked. Save sends ["11","12"].

Nothing else changes. The Save action view keeps its click listener. The comment saying its taps never reach onOptionsItemSelected stays true. The new item is a plain menu item, so its taps do reach onOptionsItemSelected, where I handle its id before the existing home check. The request body, the header, the request tags and the history-list insertion in AddFees stay exactly as they are. The server sees the same student list format, just possibly longer.

A test should pin down several things. After the students load, the overflow has a "Select all" item and it is visible. Invoking it checks every row, and the student list in the AddFees request then contains every id in load order. Invoking it a second time checks none. A partial selection followed by "Select all" ends fully checked. An empty student response hides the item. The existing flow reaches the picker with run.next(tabs, TeacherAddFeesSelectStudentActivity.class, 1), and it still gets the same activity with the same extras. That caller needs no change.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
     private List<String> studentIds = new ArrayList<>();
     private List<String> studentNames = new ArrayList<>();
     private ArrayAdapter<String> stulistAdapter;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,13 @@
         lstStudent.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         stulistAdapter = new ArrayAdapter<>(act, android.R.layout.simple_list_item_multiple_choice, studentNames);
         lstStudent.setAdapter(stulistAdapter);
+        // The list flips a row's check before calling this, so the Select all tick sees the new state.
+        lstStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshSelectAll();
+            }
+        });
         getStudentList();
     }
 
@@ -113,6 +123,7 @@
                 }
                 txtDataAlret.setVisibility(studentIds.size() > 0 ? View.GONE : View.VISIBLE);
                 stulistAdapter.notifyDataSetChanged();
+                refreshSelectAll();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -190,6 +201,36 @@
         AppController.getInstance().addToRequestQueue(request, RequestQueue.addTeacherFeeslist);
     }
 
+    /** True only when there are students and every one of them is picked. */
+    private boolean allStudentsChecked() {
+        if (studentIds.isEmpty()) {
+            return false;
+        }
+        SparseBooleanArray checked = lstStudent.getCheckedItemPositions();
+        for (int i = 0; i < studentIds.size(); i++) {
+            if (checked == null || !checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllStudentsChecked(boolean checked) {
+        for (int i = 0; i < studentIds.size(); i++) {
+            lstStudent.setItemChecked(i, checked);
+        }
+        refreshSelectAll();
+    }
+
+    /** Shows Select all only when there are students, ticked while every one is picked. */
+    private void refreshSelectAll() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setVisible(studentIds.size() > 0);
+        selectAllItem.setChecked(allStudentsChecked());
+    }
+
     private void UploadFaiedalterDailogMsg() {
         AlertDialog alertDialog = new AlertDialog.Builder(act).create();
         alertDialog.setMessage(getResources().getString(R.string.str_sorry_try_again));
@@ -212,11 +253,19 @@
                 AddFees();
             }
         });
+        // Select all sits in the overflow as a checkable item: it picks every student, or none once all are picked.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        refreshSelectAll();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllStudentsChecked(!allStudentsChecked());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
